A practice row shows its icon only until a score arrives; from then on the score takes the icon's place, and whatever the icon tells the user is lost. Screens that use the row should be able to ask for the icon to stay visible beside the score. Rows that do not ask for this must look exactly as they do today.

The end of the row is a single slot with two outcomes. The score flow is collected into mainTextState, and its current value decides what is drawn: null gives dsStyledIcon with model.icon, anything else gives dsTextView with the score. Both are aligned with Alignment.CenterEnd. So the icon is really a placeholder for a missing score, and trainerCell takes only the model, which leaves a screen no way to say that the icon still matters once the user has a result.

I want this to be the caller's choice, so trainerCell gets a second parameter, keepIconWithScore, defaulting to false. Always drawing both would be simpler, but it would change every existing row. Putting the choice on PracticeItem is the other candidate, since the model already carries the icon and the score. That would touch a type used beyond this function, though, and whether the icon stays seems to me a matter of how a screen lays out its rows rather than of the practice itself. With the default in place, a call that passes only the model still compiles and takes the same two branches as before.

When both are wanted, they cannot each be aligned to the end on their own, because they would be drawn on top of each other. I put them in a Row that takes the CenterEnd alignment itself, centre them vertically and leave 8.dp between them. The score goes first and the icon last. That order keeps the icon against the end edge, where it already sits while there is no score, so it does not shift sideways when the score arrives; the score simply appears to its left.

Take a row whose score flow holds null. It shows the icon alone now, and it does the same afterwards whatever the new parameter says, because the null check still comes first. Now let the flow emit a text model reading "80%". Today the icon goes and "80%" stands at the end edge. Without the option that stays true; with it, "80%" is followed by the 8.dp gap and then the icon at the edge. If the flow returns to null, the row falls back to the icon alone. The option needs no state of its own, as the choice is made afresh from the collected value on each recomposition.

One cost is that the end slot gets wider by the icon and the gap. It is positioned by alignment and reserves no width from the rest of the row, so a long title has less free space before the two meet; a screen with long titles should probably check that before opting in. A test should pin down three cases: no score with the option on shows only the icon, a score with the option off shows only the score, and a score with the option on shows both, with the icon at the end. The descriptive comments that promise only one of the two also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one practice row with the title and an optional subtitle stacked at the start. At the end
- * it shows either the score text or, when the score flow holds null, the model's icon. The row
+ * it shows either the score text or, when the score flow holds null, the model's icon. A caller
+ * can also ask for the icon to stay beside the score. The row
  * tells its model when it enters and leaves composition, and it forwards clicks only when the
  * model allows them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +25,15 @@
 
 /**
  * Trainer cell
+ *
+ * @param model the practice to draw
+ * @param keepIconWithScore when true, the icon stays at the end of the row after a score arrives
+ * and the score is drawn just before it; when false, the score replaces the icon
  */
 @Composable
 fun trainerCell(
-    model: PracticeItem
+    model: PracticeItem,
+    keepIconWithScore: Boolean = false
 ) {
     val mainTextState = model.scoreText.collectAsState()
     // Keyed on Unit, so onAppear runs once per entry into composition and onDisappear runs on
@@ -76,13 +83,29 @@
                 )
             }
         }
-        // The score and the icon share the same end slot, and only one of them is drawn.
+        // The score and the icon share the same end slot, and only one of them is drawn unless
+        // the caller asks to keep the icon.
         val dsTextModel = mainTextState.value
         if (dsTextModel == null) {
             dsStyledIcon(
                 model.icon,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
+        } else if (keepIconWithScore) {
+            // The icon comes last, so it keeps its place at the edge when the score arrives.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                dsTextView(
+                    dsTextModel
+                )
+                dsStyledIcon(
+                    model.icon,
+                    modifier = Modifier
+                )
+            }
         } else {
             dsTextView(
                 dsTextModel,
